The account linking checks run as one long scenario, so the first failure hides every later answer, and a failure partway through can leave sign-ins set to fail for whatever runs next. They also stop short of what each answer leaves behind. Logged-out behaviour, refused or failed links, and linking and unlinking should each pass or fail on their own and not spill over. They should also show that a failed sign-in links nothing, a cancelled unlink keeps the link, and an unlinked channel can be linked again. Every existing check must stay.

Today bindAndUnbindAnswerByWhatTheAccountHasLinked starts the platform, installs the sign-ins, checks the logged-out answers, then logs in as a guest and carries on with the same state to the end. An assertion error stops the method, so if the logged-out unbindAccount for google stops answering 10006, nobody learns whether linking still works for a guest. Logged out, refused or failed, and linked are separate questions about binding, and each deserves its own result.

The second weakness is SignIns.failCode. It is set to 10010 just before the facebook link and put back to 0 only after the assertion on that answer. If the answer is something other than 10010, the reset is never reached. The field is static, so the value probably outlives this test and makes sign-ins fail in a later one, where the cause is hard to see. Resetting it after every test closes that hole however the test ends. A try/finally around the one assertion would also do, but it clutters the scenario and protects only that spot. I still keep the reset inside the test, because the steps after it need sign-ins that succeed.

The third weakness is that several answers are checked without their effect. A facebook sign-in failing with 10010 should leave facebook unlinked, yet nothing asks. After the cancelled tip, the test sees that the dialog is gone and that the unbindAccount count has not moved, and only the successful unlink that follows hints that google was still linked. After that unlink, nothing checks that the channel is really free again.

I split by the state the account is in: logged out, a guest whose link is refused or whose sign-in fails, and a guest who links and unlinks. The common start goes into a setup method, and the two guest tests log in themselves, since the logged-out one must not. Splitting further, with one test per answer, would cost a platform start for each assertion and break up sequences that matter. The last-sign-in check in particular belongs after google has been unlinked, because that is when visitor is what remains. The existing name stays on the linking test, which it describes best.

Two sequences need care. Today the google link that answers 1 comes straight after the failed facebook sign-in, which also proves that a failure does not block the next attempt. Moving the google link into another test would lose that, so the failure test links google as well. The other is that the logged-out refusal is no longer followed by a guest login in the same run. Both sides keep their assertions, and I accept that loss for the sake of independence.

Take google after a confirmed unlink. At present the unlink answers 1 and the test goes straight on to visitor, so a client that still remembered google as linked could pass unnoticed. With the new steps, another unbindAccount has to answer 10006, the code already expected when logged out with nothing linked, and bindAccount has to answer 1 where a stale link would give 10005. Likewise, bindAccount for google right after the cancelled tip has to give 10005. If cancelling had silently dropped the link, that call would probably answer 1 and fail the test there, with a clear cause.

The new expectations rest on 10006 meaning not linked for a logged-in guest too, which the logged-out comment suggests but which a run has to confirm. The same goes for PlatformTests.start giving each test a fresh, logged-out account. It probably does, since the present scenario already relies on beginning logged out. The google link made in the failure test is the one to watch: if it survived into the linking test, the first bindAccount there would answer 10005 instead of 1. The google link made again after the unlink is removed before the visitor check, so that check still meets an account with a single sign-in.

@@ -6,6 +6,8 @@
 import com.teltatra.sdk.game.GameHarness;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -15,14 +17,27 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class BindRulesTest {
 
-    @Test
-    public void bindAndUnbindAnswerByWhatTheAccountHasLinked() throws Exception {
+    @Before
+    public void start() throws Exception {
         PlatformTests.start();
         SignIns.use();
+    }
+
+    /** A test failing halfway must not leave the sign-ins failing for the next one. */
+    @After
+    public void letSignInsSucceed() {
+        SignIns.failCode = 0;
+    }
+
+    @Test
+    public void loggedOutNothingLinksOrUnlinks() throws Exception {
         // logged out nothing is linked; a link reaches the server, which wants a session
         assertEquals(10006, call("unbindAccount", "google", null).getInt("code"));
         assertEquals(100201002, call("bindAccount", "google", null).getInt("code"));
+    }
 
+    @Test
+    public void refusedAndFailedLinksLeaveNothingLinked() throws Exception {
         PlatformTests.guestLogin();
         assertEquals(10005, call("bindAccount", "visitor", null).getInt("code"));
         assertEquals(10002, call("unbindAccount", "weibo", null).getInt("code"));
@@ -32,7 +47,14 @@
         SignIns.failCode = 10010;
         assertEquals(10010, call("bindAccount", "facebook", null).getInt("code"));
         SignIns.failCode = 0;
+        // it links nothing, and the next sign-in is free to link
+        assertEquals(10006, call("unbindAccount", "facebook", null).getInt("code"));
+        assertEquals(1, call("bindAccount", "google", null).getInt("code"));
+    }
 
+    @Test
+    public void bindAndUnbindAnswerByWhatTheAccountHasLinked() throws Exception {
+        PlatformTests.guestLogin();
         assertEquals(1, call("bindAccount", "google", null).getInt("code"));
         assertEquals(10005, call("bindAccount", "google", null).getInt("code"));
         // the tip's cancel sends nothing
@@ -41,6 +63,12 @@
         PlatformTests.click("tv_dialog_ok");
         assertNull(GameHarness.find("tv_dialog_ok"));
         assertEquals(unbinds, PlatformTests.count("unbindAccount"));
+        // and keeps the link
+        assertEquals(10005, call("bindAccount", "google", null).getInt("code"));
+        assertEquals(1, call("unbindAccount", "google", "tv_dialog_cancel").getInt("code"));
+        // once unlinked the channel is not linked any more, and can be linked again
+        assertEquals(10006, call("unbindAccount", "google", null).getInt("code"));
+        assertEquals(1, call("bindAccount", "google", null).getInt("code"));
         assertEquals(1, call("unbindAccount", "google", "tv_dialog_cancel").getInt("code"));
         // the server keeps the account's last sign-in
         JSONObject last = call("unbindAccount", "visitor", "tv_dialog_cancel");
